The birthdate read from a curp can be wrong without any sign of it. The century is guessed from the two-digit year alone, so someone born in 1920 comes back as born in 2020, although the character at position 16 tells the two apart: a digit up to 1999, a letter from 2000. Impossible dates such as 31 February roll over to another day. The birthdate should follow that character and keep today's guess when it is absent or is neither. Impossible dates and dates later than today should give the empty string and be recorded, like other unreadable birthdates.

extractBirthdate takes two-character slices for year, month and day and has to turn the two-digit year into four digits. At present it does so only by comparing the year with currentYearShort: anything up to the current year gets "20", and anything later gets "19". That guess is right for most adults, but it cannot be right for people around a hundred years old, and nothing in the result shows that it was a guess.

The curp itself carries the missing information. The character at position 16 is a digit for births up to 1999 and a letter for births from 2000 on. This is part of the public definition of the identifier, and the present lines never read it. Reading that character replaces a guess that drifts with the calendar by a fact from the input.

Take "XXXX200315HDFXXX05" with the current year ending in 24. The year slice is "20", which is not greater than 24, so the present lines build 2020 and return "15-03-2020". Position 16 holds "0", a digit, so the new lines build 1920 and return "15-03-1920". If that position holds "A" instead, both return "15-03-2020", which is correct for a child.

The second weakness is in the parsing. SimpleDateFormat is lenient unless told otherwise, and the month and day slices go into the text unchecked. For "XXXX900231HDFXXX05" the text is "31-02-1990", which the present lines accept and format back as "03-03-1990". That is a plausible date that the user never typed. With isLenient set to false the parse throws, the existing catch records the exception, and the result is the empty string. I prefer this to checking month and day ranges by hand, because the formatter already knows month lengths and leap years.

Strict parsing also makes the century matter more. The slices "00", "02" and "29" are a valid date in 2000 but not in 1900, which was not a leap year. With a letter at position 16 the result stays "29-02-2000", and with a digit it becomes the empty string, since such a curp contradicts itself. It is therefore important that the century is settled before the date text is parsed.

Trusting the letter opens one new case. "XXXX980315HDFXXXA5" returns "15-03-1998" today, while the letter now leads to 2098. I could quietly fall back to the 1900s there, but then either the year or the letter is mistyped and I would be choosing between them without grounds. A birthdate later than today is impossible in any case, so I reject it with require inside the try, and it takes the same path as a failed parse. The same check covers a date later in the current year, which the present comparison lets through because it looks only at the year. Someone born today still passes, because the parsed value is midnight at the start of the day and is not after the current moment. The message given to require is fixed text and does not repeat the date.

The old comparison should stay as a fallback. The slices need only 10 characters, so a partly typed curp yields a birthdate today, and demanding position 16 would take that away. getOrNull returns null for a shorter string, and in that case, or when the character is neither a digit nor a letter, the year is compared with the current one as before. A short string can still come out a century too late for a very old person, but it holds nothing that would settle the question.

I put the century decision into a private function of the companion, because it now has four branches and its own rule to explain, and it would crowd the try block. It returns the two digits as text, so the year is still joined and padded as it is now. The order of the branches matters: digit and letter come first, and the year comparison applies only when neither matched. The comments that describe the century rule and the failure cases have to change with it, including the summary at the top.

The signature of extractBirthdate does not change, nor does the dd-MM-yyyy form of a successful result. AccountConfigurationActivity calls it through Companion with the text of etCurp, so that call compiles as it stands. It will receive the empty string in more situations than before. Since a short or non-numeric curp already produces that value, the activity probably copes with it, but how it treats an empty birthdate still has to be checked.

Tests should pin down a digit and a letter at position 16 with the same two-digit year, a 10-character string that uses the fallback, 31 February and month 13 giving the empty string, and 29 February 2000 with a letter. They also need a letter combined with a year beyond the current one, and a date of today against a date of tomorrow. The last cases should build their input from the current date so that they do not expire. Because the catch calls FirebaseCrashlytics, the failing cases need that call replaced by a mock, or an environment where Firebase is initialised.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read fixed character positions of a curp string: a birthdate from positions
- * 4–9, and a gender code from position 10 that is resolved to an index in a GenderDTO list. A
- * failed lookup yields -1. A birthdate that cannot be parsed yields an empty string after the
- * exception is recorded to Crashlytics.
+ * 4–9, whose century comes from position 16, and a gender code from position 10 that is resolved
+ * to an index in a GenderDTO list. A failed lookup yields -1. A birthdate that cannot be parsed,
+ * is not a calendar date or lies in the future yields an empty string after the exception is
+ * recorded to Crashlytics.
  */
 package com.welranex.vinden.common.view.form.extract
 
@@ -11,40 +12,68 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DataCurpExtract() {
     companion object {
 
+        /** Position of the character that is a digit for births up to 1999, a letter from 2000. */
+        private const val CENTURY_POSITION = 16
+
+        private const val CENTURY_1900 = "19"
+        private const val CENTURY_2000 = "20"
+
         /**
          * Reads year, month and day as two-character slices at 4–5, 6–7 and 8–9, expands the year
-         * to four digits and round-trips the date through the dd-MM-yyyy format. A string shorter
-         * than 10 characters or a non-numeric year throws inside the try and ends in the catch.
+         * to four digits with the century from getCentury and round-trips the date through the
+         * dd-MM-yyyy format. Parsing is strict, so 31 February or month 13 fails instead of
+         * rolling over, and a date later than today is rejected as well. A string shorter than 10
+         * characters, a non-numeric year or a rejected date throws inside the try and ends in the
+         * catch.
          */
         fun extractBirthdate(curp: String): String {
 
             try {
                 val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                val currentYearShort = currentYear % 100
+                format.isLenient = false
 
-                // For example, with the current year ending in 24, "05" becomes 2005 and "98"
-                // becomes 1998; the day and month slices go into the date text unchanged.
+                // The day and month slices go into the date text unchanged; the strict format
+                // rejects them if they do not form a calendar date.
                 val year = curp.substring(4, 6)
                 val month = curp.substring(6, 8)
                 val day = curp.substring(8, 10)
 
-                // Two-digit years up to the current one belong to the 2000s, later ones to the 1900s
                 val yearFull =
-                    (if (year.toInt() <= currentYearShort) "20" else "19") + year.toInt().toString()
-                    .padStart(2, '0')
+                    getCentury(curp, year.toInt()) + year.toInt().toString().padStart(2, '0')
 
                 val fecha = format.parse("$day-$month-$yearFull")
+                require(fecha != null && !fecha.after(Date())) {
+                    "Birthdate in curp is later than today"
+                }
 
                 return format.format(fecha)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 return ""
+            }
+        }
+
+        /**
+         * Returns the first two digits of the birth year. The character at position 16 decides: a
+         * digit stands for the 1900s and a letter for the 2000s. If it is absent or is neither,
+         * two-digit years up to the current one belong to the 2000s and later ones to the 1900s.
+         * For example, with the current year ending in 24, "05" then becomes 2005 and "98" 1998.
+         */
+        private fun getCentury(curp: String, year: Int): String {
+            val currentYearShort = Calendar.getInstance().get(Calendar.YEAR) % 100
+            val centuryChar = curp.getOrNull(CENTURY_POSITION)
+
+            return when {
+                centuryChar?.isDigit() == true -> CENTURY_1900
+                centuryChar?.isLetter() == true -> CENTURY_2000
+                year <= currentYearShort -> CENTURY_2000
+                else -> CENTURY_1900
             }
         }
 
